A multi-select chip section says nothing in its header about how many chips are picked, so in a long grid the user has to scroll through the rows to find out. Show the number of specific picks beside the title, and nothing when only All is chosen.

The header row of SiftSection draws a single Text with the title, and the grid of chips, four per row, follows below it. The only sign of a pick is therefore the chip itself. That is enough for a short section, but a multi-select section with many entries can run over many rows, and picks near the bottom leave no trace at the top. The count is already available, because taps edit chooseList in place and SiftBottomBar later reads that same list.

I want to compute the count inside the header row, directly from chooseList. It is a SnapshotStateList, so reading it during composition is enough for the header to follow every tap, and no extra remembered state is needed that could drift from the list. I count the list itself rather than the chips in the grid that look selected, because the list is what the bottom bar reads. Appending the number to the title string would also work, but a separate Text lets the number take the primary colour and leaves the title as it is.

Two cases should show no number. SiftBean.All is a single entry in the list but does not name a specific choice, so a "(1)" beside the title would mislead, and I leave it out of the count. When isMultiple is false the count is fixed at 0, since a single-select section probably never holds more than one pick and a number there tells the user nothing. With chooseList holding A, B and C in a multi-select section, the header shows just the title today and will show the title followed by "(3)". With chooseList holding only All, the header shows just the title both today and afterwards.

A Compose test should pin down that three specific picks give "(3)", that deselecting one gives "(2)", and that an empty list, a list with only All, and a single-select section with one pick all show no number. The comment above SiftSection describes what the section draws, so it should mention the count and its two exceptions. The count adds no parameter, so calls to SiftSection stay as they are.

@@ -368,7 +368,8 @@
 
 /**
  * Draws a titled grid of chips, four per row. Taps edit chooseList in place, which is the list
- * SiftBottomBar later reads.
+ * SiftBottomBar later reads. In multi-select mode the number of specific picks is shown beside the
+ * title; it is left out when nothing or only All is picked, and always in single-select mode.
  */
 @Composable
 private fun SiftSection(
@@ -391,6 +392,21 @@
                 text = title,
                 style = bodyStyle().labelStyle(),
             )
+            // All is one entry in chooseList but names no specific item, so it is not counted.
+            val pickedCount = if (isMultiple) {
+                chooseList.count { it != SiftBean.All }
+            } else {
+                0
+            }
+            if (pickedCount > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "($pickedCount)",
+                    style = bodyStyle().labelStyle().copy(
+                        color = colorResource(id = AppColor.current.primary())
+                    ),
+                )
+            }
         }
 
         Column(
